The lesson progress adapter accepts any row layout, but when that layout lacks a view the adapter fills, or declares it as the wrong kind of view, binding crashes with a bare null pointer or cast error that identifies neither the view nor the layout. Make such a failure state which layout is wrong, which view is at fault and what was expected. Rows with a correct layout must look as they do today.

The adapter takes its row layout as a constructor argument, yet convert relies on five particular views being in it: tv_lesson_name, tv_lesson_description, tv_lesson_person, iv_cover and tasks_view. Nothing ties the two together at compile time. R.id constants are shared across the app's layouts, so a row layout can lose or rename one of these views and the code still builds. The mismatch only surfaces when the first row is bound, and the exception then says little about the cause.

Take a layout without tasks_view. Today getView gives null, the cast lets null through, and setProgress is called on it, so the result is a NullPointerException that does not mention tasks_view. If iv_cover is declared as a TextView, the cast to ImageView throws a ClassCastException that names two classes but neither the id nor the layout. The two setText calls go through the view holder, so a missing label probably fails inside the library, one step further from the real mistake.

I want one lookup that every bound view passes through, taking the id and the expected class. An isInstance check covers both failures, since it is false for null as well as for a view of another class. With fragment_teacherdev_history_list_item, which MyHistoryActivity passes in, a missing tasks_view then gives an IllegalStateException reading "Layout fragment_teacherdev_history_list_item must have a CircleProgressView with id tasks_view, found no such view". For the mistyped cover, the message asks for an ImageView with id iv_cover and ends in "found TextView". Subclasses of the expected class still pass. To name the layout I have to keep the constructor's layoutResId in a field; the constructor signature stays as it is.

Skipping a missing view quietly would be the other obvious route, but then a lesson card would appear without its progress circle or label and the layout mistake could go unnoticed. These are programming errors, so failing is right and only the explanation needs work. That includes tv_lesson_person: it is only ever hidden, but its absence already crashes binding, and making it optional would be a separate decision. The lookup for the two labels means setting their text directly on the TextView, with the same values as before. The exception type does change for a bad layout, from a null pointer or cast error to IllegalStateException, which matters only to code that catches those specifically; I doubt any does, but it is worth a search.

A test should bind a row from a complete layout and check the name, the required or elective label, the hidden learner count and the progress. It should then bind against a layout missing tasks_view and one where iv_cover is a TextView, and check that each message contains the layout name, the view id and the expected class. The resource names are resolved only on the failing path, so a correct row costs just one extra type check per view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +26,19 @@
 import java.util.List;
 
 public class LessonProgressAdapter extends BaseQuickAdapter<LessonListBean.ResultBean, BaseViewHolder> {
+    private final int layoutResId;
+
     public LessonProgressAdapter(int layoutResId, @Nullable List<LessonListBean.ResultBean> data, Context context) {
         super(layoutResId, data);
-
+        this.layoutResId = layoutResId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LessonListBean.ResultBean item) {
-        helper.setText(R.id.tv_lesson_name, item.getName());
-        helper.setText(R.id.tv_lesson_description, item.isIs_task() ? mContext.getResources().getString(R.string.must_study) :mContext.getResources().getString(R.string.choice_study));
+        requireRowView(helper, R.id.tv_lesson_name, TextView.class).setText(item.getName());
+        requireRowView(helper, R.id.tv_lesson_description, TextView.class).setText(item.isIs_task() ? mContext.getResources().getString(R.string.must_study) :mContext.getResources().getString(R.string.choice_study));
         // GONE removes the learner count from the layout rather than leaving an empty gap.
-        helper.getView(R.id.tv_lesson_person).setVisibility(View.GONE);
+        requireRowView(helper, R.id.tv_lesson_person, View.class).setVisibility(View.GONE);
 
         RoundedCorners roundedCorners = new RoundedCorners(5);
         // The cover is center-cropped first and then given 5-pixel rounded corners. The default
@@ -49,8 +52,21 @@
                 .asBitmap()
                 .load(item.getImage_url())
                 .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_cover));
+                .into(requireRowView(helper, R.id.iv_cover, ImageView.class));
 
-        ((CircleProgressView)helper.getView(R.id.tasks_view)).setProgress(item.getProgress());
+        requireRowView(helper, R.id.tasks_view, CircleProgressView.class).setProgress(item.getProgress());
+    }
+
+    // The row layout comes from the caller, so a missing or mistyped view is reported by name.
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Layout " + mContext.getResources().getResourceEntryName(layoutResId)
+                    + " must have a " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
     }
 }
